The course module list always opens at the top. A screen that launches it for a specific module cannot bring that module into view, so users must scroll to find it. Callers should be able to pass an optional `"module"` index extra and have the list open scrolled to that module.

Right now onCreate reads only the `"parameter"` Course from the extras. When a course is present it calls loadModules after setAdapter. Nothing ever touches the layout manager's position, so the list always starts at the top. The adapter reads moduleNames at position minus one. That means module i sits at adapter position i + 1, with the first position taken by the leading row.

I want an optional int extra named `"module"`, read from the same bundle as the course and defaulting to -1. After loadModules has filled moduleNames, a small helper checks the index against moduleNames.size(). It then asks layoutManager to scroll to position index + 1 with an offset of zero. The size check comes from the loaded list, so the check cannot drift from what the adapter shows. I use scrollToPositionWithOffset rather than smoothScrollToPosition. At this point nothing is laid out yet, and the layout manager simply keeps the requested position until the first layout, which is exactly what an initial position needs. I do not add an animation.

There are some edge cases. A missing extra gives -1, which is ignored, so today's behaviour is unchanged. A negative index or one at or beyond moduleNames.size() is ignored too, so a stale index cannot point past the list. When there is no course, loadModules is not called and neither is the scroll. On recreation the intent still carries the extra. I only scroll when savedInstanceState is null, so that the position the RecyclerView probably restores on its own is not overridden. A test should pin down that module 0 maps to position 1 and that out-of-range indices leave the list at the top.

For example, with five modules and `"module"` set to 2, the list today opens at position 0. With the new code it opens with position 3, the third module, at the top edge. With `"module"` set to 7 and the same five modules, both the present code and the new code open at the top.

@@ -79,11 +79,15 @@
         
         Bundle bundle = getIntent().getExtras();
         
+        // Index of the module to bring into view first, or -1 to start at the top.
+        int initialModule = -1;
+        
         // Without extras, course stays null. The title is then empty, no modules load, and only
         // the card-button row shows.
         if (bundle != null)
         {
         	course = bundle.getParcelable("parameter");
+        	initialModule = bundle.getInt("module", -1);
         }
         
         getSupportActionBar().setTitle(course == null ? "" : course.name);
@@ -125,7 +129,26 @@
         	// Runs after setAdapter, so the notifyDataSetChanged call in loadModules reaches the
         	// attached adapter.
         	loadModules();
+        	// Only on a fresh start, so a recreated activity keeps the position the list restores.
+        	if (savedInstanceState == null)
+        	{
+        		scrollToModule(initialModule);
+        	}
         }
+    }
+
+    /**
+     * Brings the module at moduleIndex to the top of the list. Indices outside the loaded
+     * moduleNames are ignored, leaving the list where it is.
+     */
+    private void scrollToModule(int moduleIndex)
+    {
+    	if (moduleIndex < 0 || moduleIndex >= moduleNames.size())
+    	{
+    		return;
+    	}
+    	// The adapter shows moduleNames at position minus one, so module i sits at position i + 1.
+    	layoutManager.scrollToPositionWithOffset(moduleIndex + 1, 0);
     }
 
     @Override
